When loading notifications fails, the screen offers no second chance. A failed first page shows the "no notifications yet" view, which cannot be tapped, so the user has to leave and come back. A failed later page leaves the list stuck at the rows it already has.

Let the user retry. Tapping the empty view should load the list again from the start, and a short hint there should say so. After a later page fails, scrolling on should ask for that same page again, skipping nothing. Only one load should run at a time, including the very first.

The callback handles failure by choosing which view to show and nothing else. In onError, an empty list swaps the recycler view for errorView, and a list with rows is left alone. Neither case touches isLoading or pageNo. The comment in the success path states outright that isLoading is cleared only after a page that leaves at least one item. So an empty result, an exception in the handler and a network error all leave the flag as it was.

For a first page that fails, the user sees the empty-notifications image and title with the message hidden, and onClick reacts only to closeButton. Nothing on that view leads to another request. It also looks just like a true "nothing yet" answer, so the user cannot tell that trying again is worthwhile. Showing a one-line hint in the message view that is already there makes the tap discoverable, and it makes sense for a truly empty list too, since something may have arrived since. The title and the loading text are probably plain strings in this class already, so a literal fits.

For a later page the trouble is the state. The field comment says pageNo is incremented just before each request for a further page, and the scroll listener probably sets isLoading at the same moment. Take 20 rows from page 1 and an error on page 2. Today the flag stays true and pageNo stays 2, so a listener that respects the flag asks for nothing more. If I only cleared the flag, the next scroll would move pageNo to 3 and page 2 would be lost without a sign. Clearing it and stepping pageNo back to 1 means the next scroll increments to 2 and requests the page that failed.

I want the decrement only when the failed request was for a further page. The existing notifications.isEmpty() check can tell me that, provided a first-page load always begins with an empty list. That is why restarting belongs in one small method, loadFirstPage, which clears the list, resets pageNo and reachedEnd, sets isLoading and then calls loadNotifications. With the list empty and page 1 failing, pageNo stays 1 and never reaches 0.

Clearing the list matters because of the catch branch, which shows the empty view even when earlier pages were loaded. With 20 rows held and a broken page 2, a tap that simply called loadNotifications would append to the old rows. Starting over from page 1 gives 20 rows rather than duplicates. Since the adapter was built on this same list, it has to be told right after the clear, otherwise the recycler view could work from a stale count.

I clear isLoading at the top of onSuccess rather than in each branch. That covers rows, an empty page and an exception with one statement, and the assignment inside the rows branch becomes redundant. The onClick branch checks the flag, so a second tap during a request does nothing. For that to hold from the beginning, onCreate should go through loadFirstPage as well. At present isLoading is false during the initial request. A side effect is that the listener, if it honours the flag, also holds back further pages until page 1 returns, which is what paging wants anyway.

An alternative is to retry automatically from onError, but offline that would loop and keep raising the wait message. Leaving the retry to a tap or a scroll keeps it under the user's control. What I still have to check is that EndlessScrollListener keeps no count of its own that would block a second call at the same row total.

GridMenuFragment starts this activity with a plain intent, and a Robolectric test builds it with setup(), so neither needs to change. New tests should pin that a first-page error followed by a tap requests page 1 again, that a page 2 error followed by a scroll requests page 2 and not 3, that a tap after an empty answer reloads, and that two quick taps send one request.

@@ -47,7 +47,8 @@
      */
     private boolean isLoading = false, reachedEnd = false;
     /**
-     * One-based page index, incremented just before each request for a further page.
+     * One-based page index, incremented just before each request for a further page and stepped
+     * back if that request fails.
      */
     private int pageNo = 1;
     /**
@@ -58,13 +59,29 @@
     private TextView titleView;
 
     /**
+     * Starts the list over: drops any rows already held and requests page 1. Used when the screen
+     * opens and when the user taps the empty view.
+     */
+    private void loadFirstPage() {
+        notifications.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        reachedEnd = false;
+        isLoading = true;
+        loadNotifications();
+    }
+
+    /**
      * Requests the page held in pageNo with a page size of 20 and updates the views in the
-     * callback; it does not change pageNo itself.
+     * callback. The callback changes pageNo only when a further page fails, so that the next
+     * scroll asks for the same page again.
      */
     private void loadNotifications() {
         ResponseCallback<MessageListModel> messageListModelResponseCallback = new ResponseCallback<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel messageListModel) {
+                // The request is over whatever the page holds, so a tap or scroll may load again.
+                isLoading = false;
                 try {
                     notifications.addAll(messageListModel.getData());
                     // This tests the size of this page, so any page that comes back short
@@ -72,14 +89,12 @@
                     if (messageListModel.getData().size() < 20) {
                         reachedEnd = true;
                     }
-                    // isLoading is cleared only on this path, after a page that leaves at least
-                    // one item. E.g. 20 items on page 1 keep paging; 7 on page 2 set reachedEnd,
-                    // with 27 rows shown.
+                    // E.g. 20 items on page 1 keep paging; 7 on page 2 set reachedEnd, with 27
+                    // rows shown.
                     if (notifications.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         errorView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
@@ -94,10 +109,15 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                isLoading = false;
                 // A network error shows the empty view only when no pages have been loaded yet.
                 if (notifications.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                } else {
+                    // A further page failed: step back so the next scroll requests it again
+                    // instead of skipping it.
+                    pageNo--;
                 }
             }
         };
@@ -111,6 +131,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.closeButton) {
             onBackPressed();
+        } else if (v.getId() == R.id.errorView && !isLoading) {
+            loadFirstPage();
         }
     }
 
@@ -138,13 +160,15 @@
             TextView errorTitle = findViewById(R.id.tv_error_title);
             TextView errorMessage = findViewById(R.id.tv_error_view_message);
             // The error view is set up as the empty-notifications state: its own image and title,
-            // with the message hidden.
+            // with the message telling the user that a tap loads the list again.
             errorImageView.setImageResource(R.drawable.ic_empty_notification);
             errorTitle.setText(R.string.no_notification_yet);
-            errorMessage.setVisibility(View.GONE);
-            // The first page is requested before the scroll listener is attached; isLoading starts
-            // false and only later pages set it.
-            loadNotifications();
+            errorMessage.setText("Tap to refresh");
+            errorMessage.setVisibility(View.VISIBLE);
+            errorView.setOnClickListener(this);
+            // The first page is requested before the scroll listener is attached; isLoading is
+            // already set for it, as it is for later pages.
+            loadFirstPage();
             recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
                 @Override
                 public boolean isLastPage() {
